Code that builds a partition grid usually holds the row and column objects it got back when adding them. A single cell can be assigned from those objects, but a range of cells can only be given by index, so callers must look up or count positions themselves, even for a whole row or column. Let a range be described by its rows and columns, with the corners in any order, and let a node span one complete row or column as the grid stands at that moment. Rows or columns from another grid should be refused with an IllegalArgumentException. Index-based ranges keep working as they do.

The grid hands out descriptors: `addRow` creates a `RowDescriptor`, adds it to `rows` and returns it, and `addColumn` does the same for columns. For a single cell that is all a caller needs, because the cell id is built as `new PartitionCellId(row, column, row, column)` straight from the two objects. For a range, the only factory is `createCellSpanId` with four ints, which maps the indices back to descriptors through `getRow` and `getColumn`. So a caller who already holds the right objects has to turn them into positions, only for the grid to turn the positions back into the same objects.

The whole-row and whole-column cases are the most awkward. To span everything, the caller has to know the last index of the other axis. `TableLayoutConfigurator` does this by hand: it creates a grid with `r + 2` rows and then asks for a span from row 0 to row `r + 1`. That is correct, but the arithmetic is tied to the constructor call, and a caller who changes one and forgets the other gets a span that is too short or an index that is out of range.

The shortcut would be to pass the four descriptors directly to the `PartitionCellId` constructor, as the single cell does. I do not want that, because the int version promises more: it takes `Math.min` and `Math.max` on each axis, so the first corner in the id is always the upper left one. Descriptors passed through unchecked would lose that ordering, and code that reads the id probably relies on it. Position is a property of the grid's lists, so the grid is the right place to sort the corners out.

So the new `createCellSpanId` overload for descriptors looks up the position of each one and delegates to the int version, which keeps the ordering rule in one place. The lookup is a small private `indexOf` helper over either list. `YList.indexOf` is already used in this way on the grid's rows by `HierarchicLayouter`, so it introduces no new dependency. The overload cannot be confused with the existing one, since no int converts to a descriptor, and existing calls resolve exactly as before.

The lookup also brings up the descriptor that is not in this grid. I expect `YList.indexOf` to answer a negative number there, by the usual list convention. Letting that flow on would be bad: `Math.min` would pick it as the start of the range and the failure would surface inside `getRow` or `getColumn` with nothing to explain it. The helper therefore throws an `IllegalArgumentException` saying that the row or column does not belong to this partition grid. I leave the single-cell factory without such a check, since adding one there would change what its callers get today.

For the complete row I add `createRowSpanId`, which spans from `getColumn(0)` to the column at `columns.size() - 1`, and `createColumnSpanId` mirrors it over the rows. A row in a grid without any columns has no cells to span, so the comments state that at least one column, or one row, has to exist. These names say what the node covers, which reads better at the call site than a range with two repeated arguments.

Take a grid made with `new PartitionGrid(2, 2)` and a third column `c` from `addColumn`. To cover both rows from `c` back to the first column, a caller today has to know that `c` sits at index 2 and call `createCellSpanId(0, 2, 1, 0)`; the result runs from row 0, column 0 to row 1, column 2. With the overload the caller passes `getRow(0)`, `c`, `getRow(1)` and `getColumn(0)`, the lookups give 0, 2, 1 and 0, and the id has the same corners. For the second row of that grid, `createRowSpanId(getRow(1))` gives row 1 from column 0 to column 2, which today needs `createCellSpanId(1, 0, 1, 2)`.

One limit deserves to be written down. An id holds fixed corner descriptors, so a complete row is complete only for the columns that exist when the id is created. If another column is appended afterwards, the id still ends at the old last column. Making it follow the grid would mean changing `PartitionCellId` and probably the code that reads it, which is far more than this need justifies. I state it on the two new factories and also on `addRow` and `addColumn`, because that is where someone would trip over it.

Tests should compare the corners of descriptor ranges with those of the equivalent index ranges, including corners swapped on one axis and on both. They should also check a row span and a column span in a grid that is not square, so that mixing up the axes shows, and that a column added later lies outside an earlier row span. A last case passes a row from a second grid and expects the `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  * A grid of rows and columns that partitions a hierarchic layout. The nodes are assigned to
  * cells through the data provider {@link #PARTITION_CELL_DPKEY}; a node lies below the nodes
  * of earlier rows and right of the nodes of earlier columns.
+ * <p>
+ * A node can also be assigned to a range of cells, for example to a complete row or column.
+ * The id of such a range is created from the rows and columns themselves or from their indices.
  */
 public class PartitionGrid {
   /** Key of a data provider that holds the grid of a graph (for any key). */
@@ -34,14 +37,20 @@
     return dp == null ? null : (PartitionGrid) dp.get(graph);
   }
 
-  /** Appends a new row at the bottom. */
+  /**
+   * Appends a new row at the bottom. Ids that were created before do not extend to the new row,
+   * not even those of complete columns.
+   */
   public RowDescriptor addRow() {
     RowDescriptor row = new RowDescriptor();
     rows.add(row);
     return row;
   }
 
-  /** Appends a new column at the right. */
+  /**
+   * Appends a new column at the right. Ids that were created before do not extend to the new
+   * column, not even those of complete rows.
+   */
   public ColumnDescriptor addColumn() {
     ColumnDescriptor column = new ColumnDescriptor();
     columns.add(column);
@@ -54,6 +63,15 @@
 
   public ColumnDescriptor getColumn(int index) {
     return (ColumnDescriptor) columns.get(index);
+  }
+
+  /** Returns the index of a row or column in the given list of this grid. */
+  private static int indexOf(YList descriptors, Object descriptor) {
+    int index = descriptors.indexOf(descriptor);
+    if (index < 0) {
+      throw new IllegalArgumentException("The row or column does not belong to this partition grid.");
+    }
+    return index;
   }
 
   /** The rows from top to bottom. */
@@ -70,7 +88,33 @@
     return new PartitionCellId(row, column, row, column);
   }
 
-  /** Creates the id of the range of cells between the given rows and columns. */
+  /**
+   * Creates the id of all cells that the given row has at the moment. The grid must have at
+   * least one column; columns that are added later are not covered.
+   */
+  public PartitionCellId createRowSpanId(RowDescriptor row) {
+    return createCellSpanId(row, getColumn(0), row, getColumn(columns.size() - 1));
+  }
+
+  /**
+   * Creates the id of all cells that the given column has at the moment. The grid must have at
+   * least one row; rows that are added later are not covered.
+   */
+  public PartitionCellId createColumnSpanId(ColumnDescriptor column) {
+    return createCellSpanId(getRow(0), column, getRow(rows.size() - 1), column);
+  }
+
+  /**
+   * Creates the id of the range of cells between the given rows and columns of this grid. The
+   * corners of the range may be given in any order.
+   */
+  public PartitionCellId createCellSpanId(RowDescriptor fromRow, ColumnDescriptor fromColumn,
+      RowDescriptor toRow, ColumnDescriptor toColumn) {
+    return createCellSpanId(indexOf(rows, fromRow), indexOf(columns, fromColumn),
+        indexOf(rows, toRow), indexOf(columns, toColumn));
+  }
+
+  /** Creates the id of the range of cells between the rows and columns at the given indices. */
   public PartitionCellId createCellSpanId(int fromRow, int fromColumn, int toRow, int toColumn) {
     return new PartitionCellId(getRow(Math.min(fromRow, toRow)), getColumn(Math.min(fromColumn, toColumn)),
         getRow(Math.max(fromRow, toRow)), getColumn(Math.max(fromColumn, toColumn)));
